The set_ring_by_id request spreads its wire format around the class. The body keys ("caller", "time", "id", "isuncheck", "name") are bare literals inside getPostContent. The meaning of the uncheck flag ("1" for no review, "0" for review) is written out three times: on the field, on the setter and in the packing code. Packing and parameter collection are mixed in one method.

I want the wire format stated once, readable at a glance, with getPostContent reduced to a thin packing step. The body sent to the server must stay byte-for-byte the same for every caller.

Today getPostContent does two jobs in one body. It creates a ProtocolParams and adds five entries with inline string keys, converting mIsUnCheck with a ternary into "1" or "0" on the way. Then it creates a BusinessLogicalProtocol in a local confusingly named mProtocol, as if it were a field, and returns packRequest of the params. Nothing in it is wrong. But the wire contract with the server, meaning which keys, in which order and with which flag values, can only be read by picking through those lines.

The flag encoding is the clearest case of duplication. The Javadoc on mIsUnCheck says an unset flag is sent as "0". The setUnCheck Javadoc says 1 means no review and 0 means review. The comment inside getPostContent says true gives "1" and false gives "0", matching the setter. That is three statements of one fact, and only the ternary actually enforces it. If the encoding ever needs a second look, a reader has to reconcile all three. If one of them drifts, the comments silently lie.

I want the wire format at the top of the class as a small table. There will be one private constant per body key, and a pair of constants for the two values the uncheck flag can take. The conversion from boolean to wire value moves into a single private static helper, toWireFlag, which becomes the only place the encoding lives. The field and setter documentation then describe the boolean in its own terms: true means no review, false means review. They point at the helper instead of repeating the digits.

Collecting the parameters moves into a private buildParams method that returns the filled ProtocolParams. getPostContent keeps its signature and its @Override. It now just obtains the params, creates the BusinessLogicalProtocol and returns the packed string. I rename the local to protocol, because the m prefix is this file's field convention and the local is not a field. I keep the original construction order: the params first, then the protocol object. That way nothing about when BusinessLogicalProtocol is instantiated shifts relative to reading the fields, even though I have no reason to think its constructor cares.

The code suggests another route I considered: letting getPostContent read through the public getters (getCaller, getTime, getId, isUncheck, getName) instead of the fields. That would not remove any duplication. It would also make the body depend on overridable public methods for no gain, so buildParams keeps reading the fields directly, as the current method does.

I also considered dropping the local setCaller and setTime overrides in favour of whatever the base class stores. These methods carry @Override, so BaseOrderRingRequest probably has its own storage for caller and time. However, getPostContent reads mCaller and mTime from this class, and I cannot be sure the base keeps the values anywhere this class could reach. That is a behavioural question, not a simplification, so the overrides stay exactly as they are.

The redundant "= false" initializer on mIsUnCheck goes. A boolean field already starts as false. Its comment was the one spelling out the "0" default, and that now follows from the helper. The reworded Javadoc still says that an unset flag is false and goes out as the check value, so the documented default is not lost.

The order of entries matters and must not change. The current body adds caller, time, id, isuncheck, name, in that sequence. BusinessLogicalProtocol may well serialise them in insertion order, and a server might rely on that. buildParams adds them in the same sequence. The comment above the key constants says the order is the one buildParams uses, not the declaration order, so nobody reorders the constants thinking it matters, or reorders the calls thinking it does not.

Take a request with caller "c1", time "t1", id "42", name "hello" and setUnCheck(true). Under the current lines the params are caller=c1, time=t1, id=42, isuncheck=1, name=hello, handed to packRequest. Under the new lines buildParams produces exactly the same five pairs in the same order, because KEY_IS_UNCHECK is "isuncheck" and toWireFlag(true) returns FLAG_UNCHECK, which is "1". If setUnCheck is never called, today the ternary yields "0", and after the change toWireFlag(false) yields FLAG_CHECK, which is "0". Null values such as an unset name pass through to addStringParam unchanged in both versions.

The callers use only the public surface: the no-argument constructor, setCaller, setId, setUnCheck, setName and getPostContent. For example, one passes item.isUnCheck() || item.isCheckPass() into setUnCheck and hands getPostContent straight to the invoker. None of that changes. getRequestHandler still returns a fresh SetColorRingByIDRequestHandler, and the constructor still sets _requestName and _requestTypeId as before. The new constants and methods are private, so nothing outside the class gains a dependency on them.

The file header describes getPostContent as packing the fields into ProtocolParams. After the change that description would be incomplete, so it needs mending. It should mention that collection happens in buildParams using the keys and flag values declared at the top, while keeping the existing note that setters must run before getPostContent. The inline comment about "1" and "0" moves onto toWireFlag, where it is now true.

A test should pin the wire format rather than the structure. For both values of the flag, it should build a request with fixed caller, time, id and name, and compare getPostContent with packRequest applied to a hand-built ProtocolParams. That hand-built set should carry the literal keys "caller", "time", "id", "isuncheck", "name" in that order, with "1" or "0" for the flag. A second case should leave every setter uncalled, to confirm the flag still goes out as "0" and the null strings behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the set_ring_by_id request. Callers fill caller, time, id, name and the
- * uncheck flag through setters. getPostContent then packs them into ProtocolParams and hands them
- * to BusinessLogicalProtocol. getRequestHandler supplies the handler that picks the URL and parses
- * the reply. The fields are read only at packing time, so every setter must run before
+ * uncheck flag through setters. getPostContent collects them into ProtocolParams through
+ * buildParams, using the wire keys and flag values declared at the top of the class, and hands the
+ * result to BusinessLogicalProtocol. getRequestHandler supplies the handler that picks the URL and
+ * parses the reply. The fields are read only at packing time, so every setter must run before
  * getPostContent for its value to reach the body.
  */
 package com.iflytek.http.protocol.setringbyid;
@@ -19,13 +20,29 @@
  */
 public class SetColorRingByIDRequest extends BaseOrderRingRequest {
 
+    /*
+     * Wire keys of the body. They are packed in the order buildParams adds them, not in the order
+     * they are declared here.
+     */
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_UNCHECK = "isuncheck";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Wire values of the uncheck flag: "1" means no review, "0" means review.
+     */
+    private static final String FLAG_UNCHECK = "1";
+    private static final String FLAG_CHECK = "0";
+
     private String mId;
     private String mCaller;
     private String mTime;
     /**
-     * Defaults to false, so a flag that is never set is sent as "0".
+     * Whether the ring skips review. Left unset it is false and is sent as FLAG_CHECK.
      */
-    private boolean mIsUnCheck = false;
+    private boolean mIsUnCheck;
     private String mName;
 
     public SetColorRingByIDRequest() {
@@ -75,7 +92,7 @@
     }
 
     /**
-     * 是否有审核 1为无审核。0为有审核。
+     * 是否有审核。true为无审核，false为有审核；发送时的取值见 {@link #toWireFlag(boolean)}。
      * 
      * @param uncheck
      */
@@ -102,16 +119,31 @@
 
     @Override
     public String getPostContent() {
+        ProtocolParams params = buildParams();
+        BusinessLogicalProtocol protocol = new BusinessLogicalProtocol();
+        return protocol.packRequest(params);
+    }
+
+    /**
+     * Collects the current field values under their wire keys, in the order the server receives
+     * them.
+     */
+    private ProtocolParams buildParams() {
         ProtocolParams params = new ProtocolParams();
-        params.addStringParam("caller", mCaller);
-        params.addStringParam("time", mTime);
-        params.addStringParam("id", mId);
-        // The boolean becomes the wire value here: true gives "1" and false gives "0", matching
-        // the setter's note that 1 means no review.
-        params.addStringParam("isuncheck", mIsUnCheck ? "1" : "0");
-        params.addStringParam("name", mName);
-        BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
-        return mProtocol.packRequest(params);
+        params.addStringParam(KEY_CALLER, mCaller);
+        params.addStringParam(KEY_TIME, mTime);
+        params.addStringParam(KEY_ID, mId);
+        params.addStringParam(KEY_IS_UNCHECK, toWireFlag(mIsUnCheck));
+        params.addStringParam(KEY_NAME, mName);
+        return params;
+    }
+
+    /**
+     * The only place the uncheck flag becomes its wire value: true gives FLAG_UNCHECK ("1", no
+     * review) and false gives FLAG_CHECK ("0", review).
+     */
+    private static String toWireFlag(boolean uncheck) {
+        return uncheck ? FLAG_UNCHECK : FLAG_CHECK;
     }
 
     @Override
